When a printer reply is malformed or an object is used in the wrong way, `Response` fails with bare `ArrayIndexOutOfBoundsException`s or `NullPointerException`s that say nothing about what was wrong. This happens with a short or missing status block, an empty or missing payload passed to `buildResponse`, or serializing a response that was built without data.

Serializing also breaks when the status block is longer than six bytes.

Each of these cases should fail early, with an exception type and message that names the actual problem. That makes protocol faults diagnosable from the stack trace alone. Valid six-byte replies must behave exactly as they do today.

Today the two-argument constructor stores whatever it is given and hands `status` straight to `readStatus`. According to the comment in `buildData`, that method reads a six-byte block. A status array that is null or shorter than six bytes therefore blows up somewhere inside the decoding. The result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` whose index depends on which status byte happened to be missing, not on what the caller did wrong. Someone reading that trace has to reverse-engineer that the printer sent a truncated status.

`buildData` has two separate problems. First, the no-argument constructor leaves `data` and `status` null, so calling `buildData`, and through it the inherited `getBytes`, dies with a `NullPointerException` on `data.length`. Second, the status copy is placed at `result.length - 6`, which its own comment admits is only right for a six-byte status.

With data of 3 bytes and status of 7 bytes, `result` is 11 bytes long. The copy starts at 5 and needs 7 bytes, so it overruns the array. With 3 and 6 bytes the offset is 4, which is exactly `data.length + 1`. So the hard-coded 6 is a latent fault rather than a format decision.

`buildResponse` is the third place. Its comment openly states that an empty array fails with an `ArrayIndexOutOfBoundsException` on `success[0]`. `ProtocolThread` calls it with `response.getData()`, and a `Response` built with the no-argument constructor returns null there. That case ends in a `NullPointerException` at the same line.

I want each case to fail at its entry point, with the right exception type and a message naming the problem. For input a caller passes in, that means `IllegalArgumentException`: the constructor and `buildResponse`. For calling `buildData` on an object that was never given bytes, it means `IllegalStateException`.

I also introduce a named constant for the six status bytes. That keeps the constructor check and its message from repeating a bare 6.

For the constructor I reject null and anything shorter than six bytes, but I do not demand exactly six. A longer status already decodes today, and refusing it would newly break callers that currently construct successfully. The only behaviour that changes is where construction already failed, and now it fails with a clear message.

In `buildData` I place the status at `data.length + 1`, directly after the separator. This gives the identical byte layout for every six-byte status, so nothing the printer or a saved frame depends on moves. The only new behaviour is that a longer status, which passed the constructor, now serializes instead of throwing. I rewrite the stale comment about the offset to match.

The null check there names which field is missing. A `Response(null, status)`, which the constructor still permits, gets "no data" rather than a generic message.

In `buildResponse` I split the null and empty cases, so the message says whether the payload was absent or just had no command-code byte. Everything after the guard is untouched. The split logic, the `0x35` special case, the tags and the null return for unknown codes all stay as they are.

Two worked examples. A status of 4 bytes currently throws an `ArrayIndexOutOfBoundsException` from the decoding. Afterwards it throws `IllegalArgumentException` "Response status has 4 bytes; expected at least 6" before any field is set. An empty payload to `buildResponse` currently throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards it throws `IllegalArgumentException` "Response payload is empty; expected a command code byte". A payload of byte `0x30` followed by "12" still yields an `OpeningFiscalReceiptResponse` tagged 11.

Tests should pin down several things:
- the constructor messages for null and short status, and that a seven-byte status constructs;
- that `buildData` on a six-byte status produces data, then `0x04`, then status, byte for byte as before;
- that a seven-byte status now serializes with the separator at `data.length`;
- that `new Response().getBytes()` raises `IllegalStateException`;
- the two `buildResponse` messages.

Callers in `ProtocolThread` still compile unchanged, since all new exceptions are unchecked. The no-argument constructor and the flag setters are unaffected.

@@ -31,6 +31,10 @@
 public class Response extends Command {
     private byte[] data;
     private byte[] status;
+    /**
+     * Number of status bytes the printer sends after the 0x04 separator and readStatus decodes.
+     */
+    private static final int STATUS_LENGTH = 6;
     private boolean nakResponse = false;
 
     /**
@@ -47,8 +51,20 @@
     private Vector<Constants.ERROR_TYPE> warnings = new Vector<Constants.ERROR_TYPE>();
     private Vector<Constants.ERROR_TYPE> infos = new Vector<Constants.ERROR_TYPE>();
 
+    /**
+     * Stores the reply and decodes its status block at once.
+     *
+     * @throws IllegalArgumentException if status is null or shorter than the six bytes readStatus
+     *                                  decodes
+     */
     public Response(byte[] data, byte[] status) {
 
+        if (status == null)
+            throw new IllegalArgumentException("Response status is missing; expected "
+                    + STATUS_LENGTH + " status bytes");
+        if (status.length < STATUS_LENGTH)
+            throw new IllegalArgumentException("Response status has " + status.length
+                    + " bytes; expected at least " + STATUS_LENGTH);
         this.data = data;
         this.status = status;
         corectResponse = true;
@@ -68,21 +84,29 @@
     @Override
     protected byte[] buildData() {
 
+        if (data == null || status == null)
+            throw new IllegalStateException("Response has no "
+                    + (data == null ? "data" : "status")
+                    + "; buildData needs a response built from data and status");
         byte[] result = new byte[data.length + 1 + status.length];
         System.arraycopy(data, 0, result, 0, data.length);
         result[data.length] = (byte) 0x04;
-        // Offset result.length-6 falls directly after the 0x04 separator only when status is six
-        // bytes long, the same length readStatus reads.
-        System.arraycopy(status, 0, result, result.length - 6, status.length);
+        // The status block always starts directly after the 0x04 separator, whatever its length.
+        System.arraycopy(status, 0, result, data.length + 1, status.length);
 
         return result;
     }
     /**
      * creates the response by command code
+     *
+     * @throws IllegalArgumentException if success is null or empty, so no command code can be read
      */
     public static Object buildResponse(byte[]  success) {
-        // The first byte is the command code; an empty array fails here with an
-        // ArrayIndexOutOfBoundsException.
+        // The first byte is the command code, so a missing or empty payload cannot name a response.
+        if (success == null)
+            throw new IllegalArgumentException("Response payload is missing; expected a command code byte");
+        if (success.length == 0)
+            throw new IllegalArgumentException("Response payload is empty; expected a command code byte");
         byte command = success[0];
         byte data[]= new byte[success.length-1];
         System.arraycopy(success,1,data,0,success.length-1);
